On the decoration audit screen a reject can be sent with an empty remark, which leaves the requester with no reason to act on. The submit button also sends at once, so a wrong pick in the result picker goes out unnoticed. If the screen is recreated, for example on rotation, the chosen result falls back to "审核通过" while the typed remark survives, so a reject can quietly become a pass. A reject should require a reason, the reviewer should confirm the result before it is sent, and the chosen result should survive recreation.

Today the screen builds one `DecorateAuditOprateParam` in `initView`, sets `checkStatusCode` to 0 and shows "审核通过" as the default. The picker callback writes the chosen index straight into `checkStatusCode` and copies the matching item into `tvAuditResult`. A tap on `tvAudit` then shows the loading indicator, reads the remark and the picture list, and hands everything to `getPresenter().complete`. Nothing stands between the tap and the request. The status code and the remark are never checked against each other.

That causes three gaps, and all three come from the same fact: the screen does not make sure that what gets submitted is the result the reviewer meant. First, a reject goes out with whatever is in `etRemark`, including nothing at all. Second, one tap submits, so if the reviewer opened the picker and landed on the wrong row, or never noticed the default, there is no second look. Third, the result lives only in `param` and on the label. `initView` probably runs again when the activity is recreated and resets both to pass. The `EditText` keeps its text through the system's view-state restore, so the screen can show a reject reason under a "审核通过" label and submit it as a pass.

Two examples show the difference. Say the reviewer picks the second row and leaves the remark empty. Today that sends `checkStatusCode` 1 and `checkRemark` "" straight away. Under the new lines the tap shows the toast "请填写驳回原因", moves focus to the remark field and sends nothing. Now say the remark is "墙面开槽过深". Today the request goes out at once. Under the new lines a dialog first asks "审核结果：审核驳回，确认提交吗？". Only "确定" sends status 1 with that remark; "取消" closes the dialog and leaves everything as it was.

For the reject rule I check `remark.trim().length() == 0`, not just an empty string, so a remark of only spaces does not count as a reason. A pass keeps its remark optional, exactly as now. The remark is read once, at the tap, and handed through the confirmation to the actual send. The dialog is modal, so the text cannot change in between, and the value that was checked is the value that is sent.

The send itself moves into its own `submit(String remark)` method. It keeps the old order: `showLoading`, read `pgvPic.getPicList()`, set `param.checkRemark`, call `complete`. The existing comment about who dismisses the loading indicator moves with it, because it is still true there. I show the loading indicator only after the reviewer confirms. A cancelled dialog therefore never leaves a spinner behind that no presenter callback would dismiss.

The status code, the label and the remark hint now have to change together in three places: the default in `initView`, the picker callback, and the restore after recreation. I pull that into one `applyAuditResult(int statusCode)` helper. It sets `param.checkStatusCode`, sets the label from the picker's own item list and switches the remark hint. For a reject the hint says the reason is required; for a pass it says the remark is optional. That way the hint tells the reviewer about the new rule before they hit the toast.

For the label to come from the item list, the list has to outlive `initView`, so it becomes a field and is no longer a final local. The existing comment about adding items after the listener is built stays true. The callback still reads the list only when a choice is made, and now it does so through the helper. The default also moves to after `setPicker`, because the helper looks the label up in the list. The label it produces for index 0 is "审核通过", the same text that was hard-coded before. I reword the default comment so it still describes what happens.

I add `STATUS_PASS` and `STATUS_REJECT` as 0 and 1, with a comment saying they equal the picker indices. The existing comment in the callback already states that the index is sent as the status code and that the list order must stay pass then reject, and that rule does not change. The constants only give the reject check and the hint a readable name. The values sent to the server stay exactly 0 and 1, so the request the presenter builds does not change.

For recreation I use the platform's `onSaveInstanceState` and `onRestoreInstanceState` with a single int key. Restoring in `onRestoreInstanceState`, and not in `getData` or `initView`, fits how the base class works: it probably calls `getData` and then `initView` from `onCreate`, and `onRestoreInstanceState` runs after that. So the restored value lands on top of the fresh default, after the view hierarchy, and with it the remark text, has been restored. Both overrides guard against a null `param`. When `getData` returns false the base class probably finishes the screen without building one. The restore also only acts when the key is present. The picked photos are left to `PicGridView`; whether it keeps them across recreation still has to be checked, and that is a separate concern from the status.

I considered making the remark check a disabled state on the button, which would update as the reviewer types. That would need a text watcher and a second source of truth next to `param`, and it would still say nothing about why the button is disabled. A check at the tap with a toast is simpler and matches how the screen already talks to the user through `ToastUtils.showShort`.

I also considered adding a guard against double submission while the request runs. The presenter's failure path dismisses the loading indicator without calling back into this screen, so a flag set here could never be cleared on failure, and the screen would stay locked. I leave that out. The confirmation dialog already removes the accidental single tap that sends at once.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, all platform classes. The dialog uses the plain framework builder with a null negative listener, so "取消" just dismisses it. Nothing that other classes reach changes. The intent extra "decorateid", the `onViewClicked(View)` signature the ButterKnife binding calls, and `submitSuccess` all stay as they are.

A test should pin down a few cases. A reject with an empty or whitespace-only remark never reaches `complete` and shows the toast. A pass with an empty remark reaches the dialog and, on confirm, calls `complete` with status 0 and remark "". "取消" never calls `showLoading` or `complete`. Picking reject, recreating the activity and then submitting sends status 1 and shows "审核驳回" on the label.

@@ -9,7 +9,10 @@
 package com.peldedor.worksheet.app.decorate.audit.audit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,13 @@
     private String decorateId;//装修id
     private OptionsPickerView<String> optionsPickerView;
 
+    // Status codes sent to the server; they equal the picker indices of the items below.
+    private static final int STATUS_PASS = 0;
+    private static final int STATUS_REJECT = 1;
+    private static final String KEY_CHECK_STATUS = "checkStatusCode";
+
     private DecorateAuditOprateParam param;
+    private List<String> optionsItems;
 
     @Override
     protected boolean getData(Intent intent) {
@@ -69,19 +78,13 @@
 
         param = new DecorateAuditOprateParam();
         param.decorateId = decorateId;
-        // Default 0 matches the pre-filled label and index 0 of the picker list, so submitting
-        // without opening the picker sends a pass.
-        param.checkStatusCode=0;
-        tvAuditResult.setText("审核通过");
-
-        final List<String> optionsItems = new ArrayList<>();
+        optionsItems = new ArrayList<>();
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The picker index is used directly as the status code: choosing the second item
                 // (index 1) sends 1, a reject, so the list must keep pass first and reject second.
-                param.checkStatusCode = options1;
-                tvAuditResult.setText(optionsItems.get(options1));
+                applyAuditResult(options1);
             }
         }).build();
 
@@ -90,6 +93,10 @@
         optionsItems.add("审核通过");
         optionsItems.add("审核驳回");
         optionsPickerView.setPicker(optionsItems);
+
+        // Default pass matches the label of index 0 of the picker list, so submitting without
+        // opening the picker sends a pass.
+        applyAuditResult(STATUS_PASS);
     }
 
     @Override
@@ -104,14 +111,50 @@
                 optionsPickerView.show();
                 break;
             case R.id.tvAudit://审核
-                // The presenter's submitSuccess callback or its upload-failure path dismisses this
-                // loading indicator.
-                showLoading();
-                List<Picture> urls = pgvPic.getPicList();
-                param.checkRemark = etRemark.getText().toString();
-                getPresenter().complete(this, param, urls);
+                String remark = etRemark.getText().toString();
+                if (param.checkStatusCode == STATUS_REJECT && remark.trim().length() == 0) {
+                    // A reject without a reason gives the requester nothing to act on.
+                    ToastUtils.showShort("请填写驳回原因");
+                    etRemark.requestFocus();
+                    break;
+                }
+                confirmSubmit(remark);
                 break;
         }
+    }
+
+    // Asks the reviewer to confirm the chosen result before anything is sent, so a mistaken
+    // pick in the picker is not submitted silently.
+    private void confirmSubmit(final String remark) {
+        String result = optionsItems.get(param.checkStatusCode);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("审核结果：" + result + "，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(remark);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String remark) {
+        // The presenter's submitSuccess callback or its upload-failure path dismisses this
+        // loading indicator.
+        showLoading();
+        List<Picture> urls = pgvPic.getPicList();
+        param.checkRemark = remark;
+        getPresenter().complete(this, param, urls);
+    }
+
+    // Keeps the status code, the shown label and the remark hint in step; the status code is
+    // the picker index, so it also indexes optionsItems.
+    private void applyAuditResult(int statusCode) {
+        param.checkStatusCode = statusCode;
+        tvAuditResult.setText(optionsItems.get(statusCode));
+        etRemark.setHint(statusCode == STATUS_REJECT ? "请填写驳回原因（必填）" : "请填写备注（选填）");
     }
 
     //提交成功
@@ -120,6 +163,24 @@
         dismissLoading();
         ToastUtils.showShort("提交成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (param != null) {
+            outState.putInt(KEY_CHECK_STATUS, param.checkStatusCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a recreated screen falls back to the default pass while the remark the
+        // system restores may still describe a reject.
+        if (param != null && savedInstanceState.containsKey(KEY_CHECK_STATUS)) {
+            applyAuditResult(savedInstanceState.getInt(KEY_CHECK_STATUS));
+        }
     }
 
     @Override
